The guarding tests always run the service with the locked package as the most recently resumed app, so nothing shows that an app missing from the lock list is left alone. A service that put the block screen over every app could still pass. Please add coverage for an app that is not on the lock list: with it in front, no block screen may open while the service keeps checking. Once the user switches back to the locked app, the block screen must open. The usage history that the existing tests start from should stay as it is.

The history scripted in setUp ends the same way for every test. com.example.free resumes at -900 ms and pauses at -600 ms, then the locked package resumes at -500 ms, so the latest foreground event always belongs to the locked app. The header comment says as much: each test starts with the locked package as the most recently resumed app. The other package serves only as something to switch away from.

That leaves half of the service's job unchecked. A lock service has to block the listed app, but it also has to keep out of the way of everything else. If the lookup in the lock list broke so that any foreground package counted as locked, a history that always ends on the locked app would not reveal it. For a user this would be the worst kind of failure, because every app on the phone would end up behind the block screen.

The missing case needs a history that ends on com.example.free. Removing the row from the lock list would also yield an unlisted app in front, but it would test an empty list and not the comparison between the front app and a list that has an entry. I prefer to keep the row and add one more switch on top of what setUp scripts. The service then has to choose between a listed and an unlisted package in the same history.

A switch is always a pair of events, a pause of the old app and a resume of the new one, and the new test needs two such pairs in addition to the one in setUp. I put the pair into a small helper, switchApps, which takes both packages and how long ago the new app resumed. It places the pause 100 ms before the resume. In setUp, an agoMs of 500 gives a pause at -600 ms and a resume at -500 ms, the same offsets as the two calls it replaces. Both events now derive from one clock reading, so the gap between them is exactly 100 ms. The package name literal becomes a property, free, because the test needs it too.

Take T as the moment the new test begins. With only the present setUp lines, the last resume is the locked package at about T-500, and the service is expected to block it. After switchApps(from = locked, to = free, agoMs = 200), the locked package pauses at about T-300 and com.example.free resumes at about T-200. The latest foreground event is now the unlisted app's, and no activity should have been started.

An assertion that nothing happened is weak if it runs too early. The test therefore advances the main looper by three seconds and then sleeps for 300 ms, so that later checks and any work on other threads can finish first. This is the same waiting pattern that the stopped-service test relies on.

Even then, a service that never checked anything would satisfy assertNull. So the test goes on to switch back to the locked package and waits for BlockActivity on the same running service. That second half shows that the silence came from the front app and not from a dead timer. The switch back uses an agoMs of 50, which puts the pause 150 ms before the current time. Since at least 300 ms have passed since the first switch, whose resume already lay 200 ms back, the new events come after the old ones and the history stays in order.

I advance the looper by two seconds after switching back. One check is probably enough while the listener flag is on, but the service also turns that flag on when a locked app comes newly to the front, and the extra second leaves room for a following check. The service itself needs no change, and the header comment only has to say that the block screen belongs over the locked package and no other.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run BackgroudListenerApp against a lock list stored in Room and a
  * scripted usage-event history. They check that the service goes foreground, puts BlockActivity
- * over the locked package, stops checking once destroyed, and obeys the KEY_LISTENER_APP
+ * over the locked package only, stops checking once destroyed, and obeys the KEY_LISTENER_APP
  * preference. setUp runs before every test, so each test starts with the locked package as the
  * most recently resumed app. Results are read from the activities started on the shadow
  * application, and waitUntil polls for them because the block intent may arrive only after the
@@ -44,6 +44,8 @@
      */
     private val prefs = app.getSharedPreferences("BLOCK_ACT_PREF", Context.MODE_PRIVATE)
     private val locked = "com.example.bank"
+    /** Never gets a row in lock_db. */
+    private val free = "com.example.free"
 
     /** A locked app (row in lock_db) was just brought to the front. */
     @Before
@@ -59,9 +61,8 @@
         // The events run oldest first: another package resumes at -900 ms and pauses at -600 ms,
         // then the locked package resumes at -500 ms. The latest foreground event is therefore the
         // locked app's.
-        shadowOf(usage).addEvent("com.example.free", System.currentTimeMillis() - 900, UsageEvents.Event.ACTIVITY_RESUMED)
-        shadowOf(usage).addEvent("com.example.free", System.currentTimeMillis() - 600, UsageEvents.Event.ACTIVITY_PAUSED)
-        shadowOf(usage).addEvent(locked, System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED)
+        shadowOf(usage).addEvent(free, System.currentTimeMillis() - 900, UsageEvents.Event.ACTIVITY_RESUMED)
+        switchApps(from = free, to = locked, agoMs = 500)
     }
 
     /** Starts the service as Android does; its timer's first check runs at once. */
@@ -72,6 +73,17 @@
      * clearNextStartedActivities runs.
      */
     private fun startedActivity() = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Adds a switch between two apps to the usage history: [to] resumes [agoMs] milliseconds before
+     * now, and [from] pauses 100 ms before that. Switches must be added oldest first.
+     */
+    private fun switchApps(from: String, to: String, agoMs: Long) {
+        val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val resumedAt = System.currentTimeMillis() - agoMs
+        shadowOf(usage).addEvent(from, resumedAt - 100, UsageEvents.Event.ACTIVITY_PAUSED)
+        shadowOf(usage).addEvent(to, resumedAt, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
 
     /** The service goes foreground with its own notification and puts the block screen over the locked app. */
     @Test
@@ -92,6 +104,26 @@
         // A service is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(block.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** An app that is not on the lock list stays open; going back to the locked app opens the block screen. */
+    @Test
+    fun unlistedAppIsNotBlocked() {
+        // The locked app is still in the history, but the unlisted one is now in front of it.
+        switchApps(from = locked, to = free, agoMs = 200)
+        startGuard()
+        // Lets several checks run, and work on other threads finish, before asserting that nothing
+        // was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(300)
+        assertNull(startedActivity())
+
+        // The same service must still react to the locked app, which shows that it was checking all
+        // along.
+        switchApps(from = free, to = locked, agoMs = 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { startedActivity() != null }
+        assertEquals(BlockActivity::class.java.name, startedActivity().component!!.className)
     }
 
     /** A second start keeps one timer, and a stopped service checks no more. */
